Once a scene button has been created, nothing can take it down. A screen that is finishing, or that no longer wants the button, cannot remove it from its container, and the SDK listener keeps forwarding clicks, show and close events to the caller's listener afterwards. Loading again on the same view builds a second button in the same container while the first one's events still arrive. Callers need a public `destroySceneButton()` that removes the button and silences its events. A later load should replace the previous button instead of stacking a second one beside it.

Today `loadSceneButton` stores the sid, runs `super.loadAd()`, and then either builds a new `AdDspManager` and calls `preLoad(this)`, or duplicates the existing config and calls `configSuccess` right away if the manager has a config, and `invokeFail("has no config")` if it does not. Either way the work probably ends in `dspAdLoad`, which calls `bxmAdLoad` only when the platform is BXM. `bxmAdLoad` assigns a fresh `BDAdvanceButtonAd` to `sceneButton` and attaches an anonymous listener. That listener maps `onActivityClosed`, `onAdShow`, `onAdFailed` and `onAdClicked` to `invokeClose`, `invokeReady` plus `invokeShow`, `invokeAdError` plus `invokeFail`, and `invokeClick`. It then reports event "9" and calls `loadAd()`.

The view never lets go of anything. `sceneButton` is only ever overwritten, the container is never cleared, and the listener has no way to tell whether it still belongs to the current button. Take a view that calls `loadSceneButton("bxm_ad")` twice. The first `BDAdvanceButtonAd` probably keeps whatever it put into `container`, and the second is built into the same container beside it. Both listeners stay live, so a click on either one reaches `invokeClick`, and the caller cannot tell which button produced it. A caller that wants the button gone, for example when its screen closes, has no method to call at all.

I want one public call, `destroySceneButton()`, named to match `loadSceneButton`. I avoid a plain `destroy()` on purpose. `BaseAd` might already declare a method of that name with a different contract, and I would rather not override something I have not checked.

Removal means clearing the container. This file only uses three things on the SDK button: the constructor, `setBdAdvanceButtonListener` and `loadAd`. I do not want to guess at a release method the SDK may or may not have. What I can rely on is `ViewGroup.removeAllViews()` on the container the caller handed in. The constructor takes that container for the button, and the known callers pass a dedicated box such as `buttonBox`. Emptying it is therefore the right scope, and the javadoc says plainly that it is emptied. Then I drop the `sceneButton` reference.

Removing the views is not enough, because the SDK may still call the listener, for instance a late `onAdFailed` or an `onActivityClosed` from a page the button had opened. Each callback should check first whether its button is still current. I capture the new button in a final local, `button`, and add a private `isStale(button)` that returns true when the view is destroyed or when `sceneButton` is no longer that same instance. Every one of the four callbacks returns early when it is stale. One check therefore covers both cases: the view was destroyed, or a newer load replaced this button.

The destroyed state needs a field. `destroyed` is set by `destroySceneButton()` and cleared at the top of `loadSceneButton`, so a view can be loaded again after it was torn down. I considered refusing loads after destroy with an `invokeFail`. But nothing in the class treats destroy as terminal, and letting a screen hide the button and show it again later is more useful.

There is also an asynchronous gap. When the manager is missing or overdue, `preLoad(this)` probably calls back later. If the caller destroys the view in between, `dspAdLoad` would still build a button into a container that was just emptied. So `dspAdLoad` returns at once when `destroyed` is set, before the null-config check, and logs with the same `Log.d(TAG, ...)` form the method already uses. I deliberately do not call `invokeFail` there. The caller asked for the teardown, so reporting a failure would be noise.

Replacing on reload goes through the same private helper, `releaseButton()`, which `bxmAdLoad` calls before it constructs the new button. When `sceneButton` is null it does nothing, which matters for the first load. On a first `loadSceneButton("scene_bxm")` or `loadSceneButton("bxm_ad")` the container is not touched, the single button is built exactly as today, event "9" is reported once, and `loadAd()` runs on the same object. Existing callers therefore see no difference unless they load twice or call the new method.

Here are the two examples worked through. With today's code, two successive BXM loads on one view leave two buttons in `box` and two live listeners, so a click on the older one still produces `invokeClick`. With the change, the second `bxmAdLoad` empties `box` and builds the new button. The old listener then finds `sceneButton != button` and swallows its click. In the second example a caller shows the button and then calls `destroySceneButton()`. Today that is impossible. After the change the container is empty, `sceneButton` is null, and a later `onActivityClosed` from the SDK no longer reaches `invokeClose`.

Some edge cases. Calling `destroySceneButton()` twice is harmless, because the second call finds `sceneButton` null and only sets the flag again. Calling it before any load just sets the flag, and the next `loadSceneButton` clears it. A view whose config names a platform other than BXM never creates a button, so destroy only sets the flag. That silent fall-through in `dspAdLoad` is a separate issue and I leave it alone. `container` could be null if a caller passed null, so `releaseButton` checks before it calls `removeAllViews`.

I also add a sentence about the new call to the file's header comment. It currently describes only loading and event mapping, and it should say how the button is taken down. The listener's existing comments stay correct: `onActivityClosed` is still the only path to `invokeClose`, and ready is still reported only together with show.

Tests should pin down the following. A single BXM load still reports event "9" once and forwards show, click and close unchanged. After `destroySceneButton()`, the container has no children and no callback from the old button reaches the listener. A second load on the same view leaves only one button's views in the container, and events from the first are ignored. A destroy issued while the config is still loading prevents any button from being built. A load after a destroy works normally again.

@@ -2,7 +2,8 @@
  * Shows a scene button for a slot id through the BXM SDK's BDAdvanceButtonAd, inside the container
  * given to the constructor. loadSceneButton gets or reuses an AdDspManager config, and dspAdLoad
  * builds the button only when that config names BXM. Button events are mapped to BaseAd's invoke
- * methods.
+ * methods. destroySceneButton empties the container and stops forwarding the button's events; a
+ * later load replaces any earlier button instead of adding a second one.
  */
 package com.selroren.dsp.view;
 
@@ -27,12 +28,19 @@
 
     ViewGroup container;
     Object sceneButton;
+    /**
+     * Set by destroySceneButton(); while true, late config results and button callbacks are
+     * ignored. A new loadSceneButton clears it.
+     */
+    boolean destroyed;
 
     /**
      * @param sid 代码位标识
      */
     public void loadSceneButton(String sid) {
         this.sid = sid;
+        // A new load makes the view usable again after destroySceneButton().
+        destroyed = false;
         // super.loadAd runs before the config lookup, so it runs even when the lookup then fails.
         super.loadAd();
         if (adDspManager == null || adDspManager.overdue()) {
@@ -76,6 +84,11 @@
      */
     @Override
     public void dspAdLoad() {
+        // The config may arrive after the caller has already destroyed the view; build nothing then.
+        if (destroyed) {
+            Log.d(TAG, "destroyed, skip load");
+            return;
+        }
         if (adDspConfig == null) {
             invokeFail();
             return;
@@ -93,17 +106,25 @@
     }
 
     private void bxmAdLoad() {
-        sceneButton = new BDAdvanceButtonAd(context, container, adDspConfig.ad_id);
-        ((BDAdvanceButtonAd) sceneButton).setBdAdvanceButtonListener(new BDAdvanceButtonListener() {
+        // A second load replaces the earlier button instead of stacking a new one beside it.
+        releaseButton();
+        final BDAdvanceButtonAd button = new BDAdvanceButtonAd(context, container, adDspConfig.ad_id);
+        sceneButton = button;
+        button.setBdAdvanceButtonListener(new BDAdvanceButtonListener() {
             @Override
             public void onActivityClosed() {
-
+                if (isStale(button)) {
+                    return;
+                }
                 // onActivityClosed is the only callback that leads to invokeClose.
                 invokeClose();
             }
 
             @Override
             public void onAdShow() {
+                if (isStale(button)) {
+                    return;
+                }
                 // Ready is reported only together with show; this listener has no separate success
                 // callback.
                 invokeReady();
@@ -112,12 +133,18 @@
 
             @Override
             public void onAdFailed() {
+                if (isStale(button)) {
+                    return;
+                }
                 invokeAdError("bxm 广告加载失败 ");
                 invokeFail("广告加载失败 ");
             }
 
             @Override
             public void onAdClicked() {
+                if (isStale(button)) {
+                    return;
+                }
                 invokeClick();
             }
         });
@@ -130,6 +157,37 @@
 
 
     /**
+     * Removes the scene button: the container given to the constructor is emptied, the button is
+     * dropped, and any later event from it is no longer forwarded to the listener. A config that
+     * is still loading will not build a button. Calling loadSceneButton again shows a new one.
+     */
+    public void destroySceneButton() {
+        destroyed = true;
+        releaseButton();
+    }
+
+    /**
+     * Empties the container and forgets the current button, if there is one. The container is
+     * expected to hold only the scene button.
+     */
+    private void releaseButton() {
+        if (sceneButton == null) {
+            return;
+        }
+        sceneButton = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * A button is stale once the view is destroyed or a newer load has replaced it.
+     */
+    private boolean isStale(BDAdvanceButtonAd button) {
+        return destroyed || sceneButton != button;
+    }
+
+    /**
      * This view has no MH loading; the override is empty.
      */
     @Override
